When binder traffic for the remote service is traced or a test fails on a transaction, only a raw integer code shows up. It is hard to tell which call it was. The Stub should be able to map a transaction code back to the name of its interface method, and return nothing for codes it does not own.

The Stub declares 22 transaction codes, counting up from IBinder.FIRST_CALL_TRANSACTION in the order of the interface methods, and onTransact switches on them. Nothing goes the other way, from a code to a method name. A service implementation that logs incoming transactions, or a test that overrides onTransact and records codes, ends up with numbers such as FIRST_CALL_TRANSACTION + 9. Someone then has to count down the constant list to see that this is browse.

The constants are contiguous and start at FIRST_CALL_TRANSACTION, so I want a static table of method names in the same order, indexed by code minus FIRST_CALL_TRANSACTION. A switch over all 22 constants would be the obvious alternative, since it mirrors onTransact. It would double the size, though, and the contiguous numbering already makes an array lookup exact. I put the table directly below the last constant, with a comment saying it follows the numbering, so a later renumbering is unlikely to miss it. Two lookups use the table. A static getDefaultTransactionName works without an instance, for tests and tools. An instance getTransactionName simply delegates to it, so subclasses such as the service implementation can call it on themselves or override it. Neither method changes any wire format or existing behaviour.

Edge cases come from the bounds check. INTERFACE_TRANSACTION and any other framework code fall outside this interface's range, or below zero after the subtraction, so both lookups return null rather than throwing. The same holds for a code one past setVolume. A test should check that every TRANSACTION_ constant maps to its method's exact name, with no off-by-one at either end. It should also check that codes just outside the range give null.

Here are two examples. For FIRST_CALL_TRANSACTION + 9, nothing in the Stub can name the call today; with the table, the result is "browse". For FIRST_CALL_TRANSACTION + 21 the result is "setVolume", while FIRST_CALL_TRANSACTION + 22 gives index 22, which is equal to the array length, so the result is null.

@@ -104,6 +104,18 @@
 		static final int TRANSACTION_setVolume = (IBinder.FIRST_CALL_TRANSACTION + 21);
 		
 		/**
+		 * Method names indexed by code minus FIRST_CALL_TRANSACTION. Must follow the numbering
+		 * of the codes above exactly.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"addJalrevikNetworkManagerListener", "removeJalrevikNetworkManagerListener", "isNetworkClientRunning",
+			"addMediaDeviceEventListener", "removeMediaDeviceEventListener", "getMediaSources", "getMediaSource",
+			"getMediaPlayers", "getMediaPlayer", "browse", "getDeviceCapabilities", "addMediaPlayerEventListener",
+			"removeMediaPlayerEventListener", "isPlaying", "playMedia", "pauseMedia", "resumeMedia", "stopMedia",
+			"rewMedia", "ffMedia", "getVolumeInfo", "setVolume"
+		};
+		
+		/**
 		 * Registers this object under DESCRIPTOR. That is what lets queryLocalInterface in
 		 * asInterface find it when the caller is in the same process.
 		 */
@@ -134,6 +146,22 @@
 		public IBinder asBinder() {
 			// A Stub is its own binder. The Proxy instead returns the remote binder it wraps.
 			return this;
+		}
+		
+		/**
+		 * Returns the interface method name for a transaction code, or null if the code is not
+		 * one of this interface's calls.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+			if (index >= 0 && index < TRANSACTION_NAMES.length) {
+				return TRANSACTION_NAMES[index];
+			}
+			return null;
+		}
+		
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 		
 		/**
